The "close the picker and play the custom transition unless the user turned animations off" step is written out twice: once where a selection finishes straight away, and once in the delayed close after a follow-up dialog. Both close paths should share one definition, so the show_animation setting cannot drift between them.

Today the end of intentForEachAction calls finish and then, if the show_animation preference is true (its default), calls overridePendingTransition with R.anim.show and R.anim.close. The TimerTask inside closeAfter300 repeats the same two statements after timer.cancel. The two copies already differ in indentation and comments, and nothing ties them together. If someone changes the preference key, its default or the animation pair in one copy, the immediate close and the post-dialog close would quietly start to behave differently.

I want a single private method in the activity that finishes and applies the optional transition, and both sites should call it. A smaller option would be to make intentForEachAction call closeAfter300, but that adds a 300 ms delay and a Timer thread to selections that close at once today, so it is not a pure refactor. Keeping the delay in closeAfter300 and moving only the shared finishing step into the helper leaves both timings as they are.

The helper is an instance method reading the existing prefs field, so it works from the TimerTask just as the inlined code did. It still runs on the Timer's thread there, exactly as now. I am deliberately not moving that call to the UI thread, because that would change behaviour beyond removing duplication. The early returns in intentForEachAction (toast and dialog branches) come before the helper call, so they still keep the activity open. The explanatory comment about show_animation defaulting to true moves into the helper, where it still describes the code.

Two examples. When show_animation has never been set, the default true applies: picking ACTIONS finishes and plays show/close both before and after the change, and choosing a volume option in the dialog closes 300 ms later with the same transition both times. When show_animation is false, both paths call finish only and skip overridePendingTransition, before and after. A test should pin down that each path finishes exactly once, and that the transition is applied only when the preference is true or missing.

@@ -365,13 +365,17 @@
 			}
 		}
 		
-	        // The show_animation preference defaults to true, so the custom transition plays
-	        // unless the user turned it off.
-	        finish();
-	        //show animation
-	    	if (prefs.getBoolean("show_animation", true)) {
-	    		overridePendingTransition(R.anim.show, R.anim.close);
-	        }
+	        finishWithAnimation();
+	}
+
+	//finish the picker and show the closing animation
+	private void finishWithAnimation() {
+		// The show_animation preference defaults to true, so the custom transition plays
+		// unless the user turned it off.
+		finish();
+		if (prefs.getBoolean("show_animation", true)) {
+			overridePendingTransition(R.anim.show, R.anim.close);
+		}
 	}
 
 	private void immersiveNoRoot() {
@@ -876,11 +880,7 @@
 			    @Override  
 			    public void run() {  
 					timer.cancel();
-					finish();
-					//show animation
-					if (prefs.getBoolean("show_animation", true)) {
-						overridePendingTransition(R.anim.show, R.anim.close);
-					}
+					finishWithAnimation();
 			    }  
 			};  
 			timer.schedule(doAsynchronousTask, 300);
